ArticleRepository is a single interface that covers timeline items, the RenreBex chatbot, master dialogs, article reading, comments and video lives. A use case that only deletes a comment still depends on the whole contract, and a small fake for it has to implement calls it never makes. We want each of these subjects to be usable as a contract of its own, so that a caller can depend on only what it needs. ArticleRepository must keep offering everything it offers today, with the same signatures, so that existing callers, the implementation and its binding need no change.

The present interface holds everything that dialogplan-svc offers. Inside one body, plain comments mark the subjects: "chatbot (RenreBex) and its history and survey", "master dialogs and the user's dialog records", "article reading, bookmarks, likes, comments" and "video lives", with getItems for the timeline ahead of them. The author clearly sees separate groups, but only a reader can use that grouping, because the compiler sees a single type.

The cost falls on whoever depends on it. A class that needs deleteComment has to ask for an ArticleRepository, and so it also gets getItems, getWeightPhases and pageVideoLives. Its constructor says nothing about which part of the service it touches. A hand-written fake is worse off, since every member here is abstract and a concrete fake must therefore implement all of them. From the rest of the program I know that ArticleBookmarkUseCase takes the full ArticleRepository in its constructor, and the other use cases are probably built the same way.

I turn each commented group into an interface and let ArticleRepository extend them all. The boundaries mostly exist already, because the section comments say where one subject stops and the next begins. No member has to move past another, so the declaration order stays as it is, and each section comment becomes the KDoc of the interface that replaces it.

I depart from the existing sections in one place. The article section mixes reading, bookmarks and the article like with calls that concern comments. getComment and addComment follow directly after getArticle, and deleteComment closes the section, so the comment calls already sit together at its end. I start a new interface right after getArticle. Loading a comment screen and recording that an article has been read are different jobs, and a fake for one should not have to carry the other.

I consider leaving one interface and giving its members default bodies that throw, which would also shorten fakes. I reject that because it weakens the contract for the real implementation: forgetting an override would then show up only when the call runs, whereas today it is a compile error. With split interfaces every member stays abstract, and DialogPlanRepositoryImpl is still checked for completeness through ArticleRepository.

I also consider splitting ArticleRepository outright and dropping the combined type. That would force every use case and the DialogPlanModule binding to change at the same moment, for no extra benefit. Keeping the combined type lets each caller move to a narrower one when somebody works on it. Nesting the new interfaces inside ArticleRepository would keep their names tidy, but Kotlin rejects an interface that extends its own nested types as cyclic inheritance, so they have to be top-level declarations.

Source compatibility rests on inheritance. Take a call getComment(articleUid = "a1", commentUid = "c1") on an ArticleRepository. Today it resolves to the member declared directly in ArticleRepository and returns a LikeUnlikeDomain. Afterwards it resolves to the member that ArticleRepository inherits from ArticleCommentRepository, with the same parameter names and the same result type. The parameter names matter here, since the comment and article loaders in the use case package do pass these arguments by name. An override in the implementation works as before, because overriding an inherited abstract member uses the same syntax.

The second example is a fake for comment code. Suppose a class implements only getComment, addComment and deleteComment. Declared as an ArticleRepository today, it does not compile, because getItems and the other abstract members are missing. Declared as an ArticleCommentRepository afterwards, it compiles with exactly those three functions. It can be passed to any code that asks for ArticleCommentRepository, though not to code that still asks for the combined type, so each use case gains from this only once its own parameter type is narrowed.

The documentation has to follow the split. The KDoc on ArticleRepository names the module binding and says that each member takes its meaning from its use case's caller, which still describes the combined type, so it moves there. Its getArticle example is about a single member, so I put it on ArticleReadingRepository. There it warns the reader that getArticle is the like of postLikeUnlikeArticleUseCase and reads nothing, which its LikeUnlikeDomain result confirms. The header comment now has to say that there is one interface per subject, and its remarks about suspend functions hold as they are.

While writing the new KDocs I add the facts that help someone who picks a narrow interface. For the chatbot, the order of parameters is a trap: getCategoryList takes userUid second and getCategory takes it first, both as plain String, so I recommend named arguments there. For comments, I say that getComment gives back a LikeUnlikeDomain and not the comment itself. I do not reorder or rename any parameter to cure these oddities, because that would break callers or silently swap their values.

Dependency injection needs some care. The existing binding supplies ArticleRepository, and that request is still satisfied. Asking the container for ArticleCommentRepository directly will probably fail until DialogPlanModule binds that type too, because containers usually match the requested type exactly and do not search for subtypes. Code that constructs a use case by hand has no such limit, since an ArticleRepository is accepted wherever one of its supertypes is expected. Adding bindings belongs with the first use case that is narrowed. I still have to check that none of the six new names is already taken in app.repository.

At run time nothing changes. Interfaces carry no state here, no default body is introduced, and no request, result or exception is affected. The three combined concerns that could conflict under multiple inheritance, namely duplicate signatures, differing parameter names and competing default bodies, do not arise, because each member is declared in exactly one of the six interfaces and has no body.

Most of what a test should pin down is checked by the compiler. The whole module, with DialogPlanRepositoryImpl and all use cases untouched, has to build. Beyond that, one small test is worthwhile: a fake of ArticleCommentRepository with only its three members, where addComment and deleteComment record the articleUid they receive. Next to it, assigning an ArticleRepository to a variable of each of the six types shows that the combined type still covers every subject. If someone later drops a supertype from ArticleRepository, that assignment stops compiling and points straight at the gap.

@@ -1,7 +1,9 @@
 /*
- * Declares the calls for timeline items, chatbot categories with their history and survey, master
- * dialogs and the user's dialog records, article reading, bookmarks, likes and comments, and video
- * lives. Most members are suspend functions that hand back one finished list or domain object, so
+ * Declares the dialogplan-svc calls as one interface per subject: timeline items, chatbot categories
+ * with their history and survey, master dialogs and the user's dialog records, article reading with
+ * bookmarks and likes, article comments, and video lives. ArticleRepository joins all six.
+ *
+ * Most members are suspend functions that hand back one finished list or domain object, so
  * callers must run them inside a coroutine. The three page-prefixed members instead return a Flow
  * of PagingData, and their results arrive only when that Flow is collected. Ids and codes travel
  * as plain Strings, and filters travel as query objects.
@@ -42,18 +44,22 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Dialogplan-svc repository (DialogPlanModule binds DialogPlanRepositoryImpl). Written from the use
- * cases that call it; each member's meaning is the one its use case's caller gives it (e.g. getArticle is
- * the article like of postLikeUnlikeArticleUseCase).
+ * Timeline items.
  */
-interface ArticleRepository {
+interface TimeLineItemRepository {
     /**
      * Returns the whole list for one TimeLineQuery in a single call; with no paging here, the
      * query object is the only way to narrow it.
      */
     suspend fun getItems(query: TimeLineQuery): List<TimeLineDomain>
+}
 
-    // chatbot (RenreBex) and its history and survey
+/**
+ * Chatbot (RenreBex) categories with their history and survey. Parameter order differs between
+ * members: the user's id comes first in some and second in others, so named arguments are the
+ * safer choice.
+ */
+interface RenreBexChatRepository {
     suspend fun getCategoryList(categoryType: String, userUid: String, query: RenreBexChatBotQuery): List<RenreBexChatBotDomain>
     /**
      * Takes categoryCode before userId, while the fetchCategory and getCategory members below take
@@ -76,8 +82,13 @@
      * result rather than the survey itself.
      */
     suspend fun getCategory(userUid: String, categoryCode: String, domain: SaveSurveyRenreBexRequest): SaveSurveyRenreBexDomain
+}
 
-    // master dialogs and the user's dialog records
+/**
+ * Master dialogs and the user's dialog records. Both kinds arrive as MasterDialogRecord, so the
+ * member called, not the result type, tells them apart.
+ */
+interface MasterDialogRecordRepository {
     suspend fun getPhaseTypes(phaseTypeCode: String, query: MasterDialogRecordPostOrPregnancyQuery): List<MasterDialogRecord>
     /**
      * The page number is passed apart from the query object, not inside it.
@@ -92,8 +103,13 @@
     suspend fun accessPhase(phaseUid: String, domain: SendChatRequestDomain): MasterDialogRecord
     suspend fun lookupPhase(phaseUid: String, domain: SendChatTalneNoRequestDomain): MasterDialogRecord
     suspend fun getWeightPhases(weightPhaseUid: String): List<MasterDialogRecord>
+}
 
-    // article reading, bookmarks, likes, comments
+/**
+ * Article reading, bookmarks and the article like. getArticle does not read an article: it is the
+ * like of postLikeUnlikeArticleUseCase, hence its LikeUnlikeDomain result.
+ */
+interface ArticleReadingRepository {
     suspend fun accessArticle(articleUid: String, userUid: String, domain: ArticleHistoryRequestDomain): SaveArticleDomain
     /**
      * Same articleUid-then-userUid order and the same SaveArticleDomain result as accessArticle;
@@ -103,14 +119,25 @@
     fun pageBookmarks(userUid: String, query: BookmarkedQuery): Flow<PagingData<ArticleDomain>>
     suspend fun getUserPhases(userUid: String, phase: String, query: GeneralPaginationQuery): List<ArticleDomain>
     suspend fun getArticle(articleUid: String): LikeUnlikeDomain
+}
+
+/**
+ * Comments on one article, which every member identifies by articleUid. getComment returns a
+ * LikeUnlikeDomain, the same result type as the article like, and not the comment itself.
+ */
+interface ArticleCommentRepository {
     suspend fun getComment(articleUid: String, commentUid: String): LikeUnlikeDomain
     suspend fun addComment(articleUid: String, domain: AddCommentsRequestDomain): CommentsArticleDomain
     /**
      * Takes articleUid before commentUid, as getComment does, and returns Unit.
      */
     suspend fun deleteComment(articleUid: String, commentUid: String)
+}
 
-    // video lives
+/**
+ * Video lives, as one finished list or as pages.
+ */
+interface VideoLiveRepository {
     suspend fun list(query: ListVideoLiveQuery): List<ListVideoLiveDomain>
     /**
      * Uses the same ListVideoLiveQuery as list, but pages its results through a Flow instead of
@@ -118,3 +145,18 @@
      */
     fun pageVideoLives(query: ListVideoLiveQuery): Flow<PagingData<ListVideoLiveDomain>>
 }
+
+/**
+ * Dialogplan-svc repository (DialogPlanModule binds DialogPlanRepositoryImpl). Written from the use
+ * cases that call it; each member's meaning is the one its use case's caller gives it.
+ *
+ * Declares no member itself: a new call belongs in the interface of its subject. Code that needs
+ * only one subject can depend on that interface instead of this one.
+ */
+interface ArticleRepository :
+    TimeLineItemRepository,
+    RenreBexChatRepository,
+    MasterDialogRecordRepository,
+    ArticleReadingRepository,
+    ArticleCommentRepository,
+    VideoLiveRepository
